Draft image tiles always carry their small action button, even when the list has no handler to give it. Let a draft image list be shown view-only: with no handler supplied, each tile shows just the image, so users never meet a button that can do nothing useful. Lists that supply a handler keep their button.

For draft images, the payload is cast to p6.c_2 and serves as the handler for the tile. The tile then calls s0.z3_2.h unconditionally, giving it the remembered action, a size of 24 and AgentUiKt.lambda42 as content. Nothing there asks whether a handler exists. A cast lets null through, so a list with no handler still draws the button, and a tap would probably fail once the action reaches for the missing handler.

I treat a null payload in variant 0 as the view-only case. A fourth variant number would be the other route, but the field comment already ties the payload's meaning to the variant, and a new number would duplicate the whole tile for the sake of one missing child. A separate boolean would allow contradictory pairs, such as a button wanted with no handler. LazyRowItems passes its content as the payload for variants 0 and 1, so its calls compile as they are and keep the button whenever that content is a handler.

The button becomes conditional, so each side gets its own group, opened with a0 and closed with p(false). That keeps the composer's slots consistent if a tile goes from having a handler to having none. The lookup of the remembered action stays ahead of the condition and runs either way; without a handler its result is simply never handed to a button. I still want to check that building the action tolerates a null handler, which it probably does. The field comment has to say that null is allowed, and only for variant 0, because slash items get no such treatment.

With a real handler as payload, the tile calls s0.z3_2.h with size 24 today and does so afterwards with the same arguments. With null, today's tile makes that same call, while the new one opens and closes an empty group and draws no button. A test should pin both cases, confirm that a tap still reaches a supplied handler, and recompose one tile from a handler to null and back.

@@ -24,7 +24,8 @@
     public final List items;
     /**
      * Cast differently per branch: to p6.c_2 in variants 0 and 1, and to AiHistorySession
-     * otherwise.
+     * otherwise. In variant 0 it may be null, which makes the draft images view-only: the tiles
+     * are then drawn without their action button.
      */
     public final Object payload;
 
@@ -93,10 +94,19 @@
                         composer.k0(remembered);
                     }
                     p6.a_2 action = (p6.a_2) remembered;
-                    i1.j_2 alignment = i1.c_2.f;
-                    // The second child is placed inside the box by i1.c_2.f with size 24 and uses
-                    // AgentUiKt.lambda42 as its content.
-                    s0.z3_2.h(action, androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.a.a(modifier, alignment), 24), false, null, null, AgentUiKt.lambda42, composer, 1572864, 60);
+                    // Without a handler the tile is view-only and has no second child. Each side
+                    // has its own group, so a tile can switch between the two.
+                    if (onClick != null) {
+                        composer.a0(1187342051);
+                        i1.j_2 alignment = i1.c_2.f;
+                        // The second child is placed inside the box by i1.c_2.f with size 24 and
+                        // uses AgentUiKt.lambda42 as its content.
+                        s0.z3_2.h(action, androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.a.a(modifier, alignment), 24), false, null, null, AgentUiKt.lambda42, composer, 1572864, 60);
+                        composer.p(false);
+                    } else {
+                        composer.a0(1187911406);
+                        composer.p(false);
+                    }
                     composer.p(true);
                     composer.p(false);
                 } else {
